When a response is grouped and the per-document hook throws partway through, groups handled before the failure have already been written back while the rest have not, leaving the response half changed. A failed run should write back no group at all, as already happens with a flat document list. The exception must still reach the caller, and successful runs must store the same documents in the same group order.

In the grouped branch, the loop fetches one group's documents, runs processDocument on each, and immediately calls updateDocumentsForGroupValue before moving to the next group. The write is therefore interleaved with the work that can fail. The flat branch calls updateDocuments only after its document loop, so a failure there stores nothing. The same hook failing on the same documents has a different effect on the response depending only on whether it is grouped.

Take groups "a" with documents 1 and 2, and "b" with documents 3 and 4, and a hook that sets a field but throws on document 3. Today "a" is processed and written, then the exception leaves process with "b" never written: the response holds new values for "a" and old ones for "b". With the writes deferred, the exception on document 3 arrives before any call to updateDocumentsForGroupValue, so neither group is written. If the hook never throws, both groups are written, "a" then "b", with the same lists as now.

I want to keep the exception propagating, because the existing comment states that as the contract and skipping a failed document would hide errors. Restoring earlier groups in a catch block would need untouched copies of their documents and a second round of writes that could itself fail. Holding the processed lists in a local map and writing them in a second loop is simpler. A LinkedHashMap keeps the order in which getGroupValues yields the groups, and it accepts a null key, which matters if documents lacking the group field come back under a null value. An empty set of groups still results in no writes.

There is one visible difference on successful runs: a hook that reads other groups through the message no longer finds earlier groups already updated. It finds them as they were stored, which matches how the flat branch treats earlier documents. The subclasses I know of score documents, redact fields or run a model per document, so they probably look only at the document they are given, but that should be checked. If a group value were ever repeated, the map would keep one list for it and the second pass would start from the stored documents instead of the updated ones; group values are presumably distinct. The guarantee covers failures in fetching and processing, not a failure inside updateDocumentsForGroupValue itself. It also relies on the fetched documents being detached from the response until written back, which the need for an update call suggests.

The class comment and the one in the grouped branch both describe the write-back, so they have to state the new timing. A test should use two groups with a hook that throws in the second, then assert that the exception escapes and that updateDocumentsForGroupValue is never called. A companion test with a hook that succeeds should pin one write per group, in group order, carrying the processed documents.

@@ -2,8 +2,9 @@
  * Runs a per-document hook over every document of a query response, so subclasses define only what
  * happens to one document. process reads the inner response and walks either its flat document
  * list or each group's list. It calls processDocument on each document in order, then writes each
- * list back through the response's update methods so the changes are stored. A message without a
- * response is returned unchanged.
+ * list back through the response's update methods so the changes are stored. Writing back starts
+ * only once every document has been processed, so if processDocument throws, no list is written.
+ * A message without a response is returned unchanged.
  */
 package com.ixsadex.apollo.pipeline.query.stages.responses;
 
@@ -16,7 +17,9 @@
 import com.ixsadex.apollo.solr.response.AbstractResponse;
 import com.ixsadex.apollo.solr.response.ResponseDocument;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractResponsePerDocumentQueryStage<C extends StageConfig> extends QueryStage<C> {
 
@@ -38,14 +41,19 @@
                 rsp.updateDocuments(docs);
             } else {
                 // Grouped responses keep documents per group value, so each group's list is
-                // fetched, processed and written back on its own. An exception from
-                // processDocument stops the loop and propagates out of process.
+                // fetched and processed on its own. The processed lists are held here until every
+                // group is done: an exception from processDocument stops the loop and propagates
+                // out of process before any group has been written back.
+                Map<String, List<ResponseDocument>> processedGroups = new LinkedHashMap<>();
                 for (String groupValue : rsp.getGroupValues()) {
                     List<ResponseDocument> docsInGroup = rsp.getDocumentsForGroupValue(groupValue);
                     for (ResponseDocument doc : docsInGroup) {
                         processDocument(doc, message, context);
                     }
-                    rsp.updateDocumentsForGroupValue(groupValue, docsInGroup);
+                    processedGroups.put(groupValue, docsInGroup);
+                }
+                for (Map.Entry<String, List<ResponseDocument>> group : processedGroups.entrySet()) {
+                    rsp.updateDocumentsForGroupValue(group.getKey(), group.getValue());
                 }
             }
         }
